KeyBoardUtil already works out whether the soft keyboard is open and how much of the window it covers, but it uses the result only to resize the content view. A screen that also has to react, for instance by hiding a bottom bar, must repeat the same measurement. Let a caller that binds an activity optionally be told the covered height in pixels whenever it changes, with 0 meaning that the keyboard is hidden. Nothing should be reported while the keyboard simply stays closed. Existing calls and the resizing itself must behave as they do now.

possiblyResizeChildOfContent already contains everything needed to know the state of the keyboard. It compares the visible bottom with usableHeightPrevious, subtracts it from the root height, and treats a gap larger than a quarter of the root as the keyboard. That conclusion exists only as a branch that picks a layout height, and then it is lost. An activity that wants to hide a toolbar or scroll a list when the keyboard opens has no way to ask for it, so it would have to install its own global layout listener and copy the threshold.

The natural place to offer this is the binding call, because the class serves one activity at a time and release already defines when that relationship ends. I will add a second assistActivity that also takes a callback, and keep the one-argument function as it is. A default argument on the existing function would look shorter, but it would change the compiled signature, and Java callers would no longer find the one-argument form. An overload avoids both problems.

The callback receives a single Int, the covered height, and 0 stands for a hidden keyboard. I considered a boolean plus a height, but the two can contradict each other, and the boolean follows from the height anyway. The threshold guarantees this for any laid-out root: a reported gap must be strictly greater than a quarter of the root height, so it can never be 0 while the keyboard counts as shown. A plain function type is enough here and needs no new interface.

To get that number I will move the threshold decision into a small function that returns either the gap or 0. The resize then becomes one subtraction, root height minus keyboard height. This gives the same results as the two present branches. When the gap is over the threshold, the present code sets the root height minus the gap, and otherwise it sets the full root height, which is the root height minus 0. Using one value for both the resize and the report also means that the two cannot disagree about whether the keyboard is open.

Take a root of 2000 and a visible bottom that moves from 1900 to 1200. Today the first pass has a gap of 100, which is below 500, so the height becomes 2000. The second has a gap of 800, so the height becomes 1200, and nobody outside learns of it. With the change the heights are still 2000 and 1200, the first pass reports nothing, and the second calls the callback with 800. When the bottom returns to 1900, the height goes back to 2000 and the callback receives 0.

The existing check on usableHeightPrevious is not enough to decide when to report. It starts at 0, so the first pass normally goes through even with the keyboard closed, and a bottom that moves from 1900 to 2000, as when a system bar disappears, passes it too. Neither is a keyboard change. I will therefore remember the last keyboard height separately and call the callback only when that value differs. It starts at 0, so a screen that opens without the keyboard hears nothing, while a screen bound with the keyboard already up is told on its first pass. A keyboard that grows from 800 to 900 while open is reported again, which a caller that positions something above it needs.

Order matters because the callback is foreign code and may call assistActivity again, which runs release and resets all the fields. If possiblyResizeChildOfContent wrote usableHeightPrevious after calling out, it would overwrite the fresh 0 of the new binding, and the first pass of that binding could be skipped. So the layout parameters, requestLayout and both remembered heights are settled first, and the callback comes last. The callback runs after requestLayout has been called but before the resulting layout has happened, so it should not expect the content child to have its new size yet.

The callback must share the lifetime of the binding. It will usually capture the activity, and instance is shared, so keeping it after release would keep that activity in memory. release will clear it together with the view and the layout listener, and will reset the remembered keyboard height so that a new binding starts from the hidden state. I will not send a final 0 from release: it runs when the view is detached or another binding takes over, and calling into a screen that is going away is more likely to hurt than help. The documentation of the overload says so.

The reported number is the distance from the visible bottom to the bottom of the root, so it may include a navigation bar under the visible frame. Subtracting the bar would require guessing its height, and the number would then no longer match the amount by which the content shrinks. I prefer to report exactly what the resize uses and to document that.

A test should pin down the boundary and the reporting rule. With a root of 2000, a bottom of 1500 gives a gap of exactly 500, which is not over the threshold, so the height stays 2000 and nothing is reported. A bottom of 1499 gives 501, so the height is 1499 and 501 is reported. Beyond that, tests should check that 1900 followed by 2000 produces no call, that 1200 followed by 1100 produces 800 and then 900, and that rebinding without a callback silences the earlier one.

@@ -3,7 +3,8 @@
  * pass. assistActivity binds the shared instance to one activity and drops any earlier binding.
  * The layout listener compares the visible window bottom with the last one seen. It shrinks the
  * content child to that bottom when the keyboard shows and restores the full root height when it
- * hides. Detaching the bound view clears the binding.
+ * hides. A caller can also pass a callback that is told the keyboard height whenever it changes.
+ * Detaching the bound view clears the binding and the callback.
  */
 package com.dalvinia.ae.hepler
 
@@ -22,13 +23,31 @@
     private var usableHeightPrevious = 0
     private var frameLayoutParams: FrameLayout.LayoutParams? = null
     private var mGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * Last keyboard height seen, zero while the keyboard is hidden and after release.
+     */
+    private var keyboardHeightPrevious = 0
+    private var mKeyboardHeightListener: ((Int) -> Unit)? = null
 
     fun assistActivity(activity: Activity) {
-        inject(activity)
+        inject(activity, null)
     }
 
-    private fun inject(activity: Activity) {
+    /**
+     * Binds the activity like the one-argument version and calls [onKeyboardHeightChanged] with the
+     * keyboard height in pixels each time it changes, or with 0 when the keyboard hides.
+     *
+     * The height is measured from the bottom of the root view, so it can include a navigation bar.
+     * A keyboard that is closed at binding time is not reported. The callback is dropped without a
+     * last call when the binding ends.
+     */
+    fun assistActivity(activity: Activity, onKeyboardHeightChanged: (Int) -> Unit) {
+        inject(activity, onKeyboardHeightChanged)
+    }
+
+    private fun inject(activity: Activity, keyboardHeightListener: ((Int) -> Unit)?) {
         release()
+        mKeyboardHeightListener = keyboardHeightListener
         val content = activity.findViewById<View>(android.R.id.content) as FrameLayout
         mChildOfContent = content.getChildAt(0)
         val listener = ViewTreeObserver.OnGlobalLayoutListener { possiblyResizeChildOfContent() }
@@ -53,6 +72,8 @@
         mGlobalLayoutListener = null
         mChildOfContent = null
         frameLayoutParams = null
+        mKeyboardHeightListener = null
+        keyboardHeightPrevious = 0
         usableHeightPrevious = 0
     }
 
@@ -60,18 +81,12 @@
         val usableHeightNow = computeUsableHeight()
         if (usableHeightNow != usableHeightPrevious) {
             val rootViewHeight = mChildOfContent!!.rootView.height
-            val heightDifference = rootViewHeight - usableHeightNow
-            // A gap over a quarter of the root counts as the keyboard. With root 2000 and bottom
-            // 1200, the gap is 800 > 500, so the height is 1200. With bottom 1900, the gap is 100,
-            // so the height is 2000.
-            val diff = rootViewHeight / 4
-            if (heightDifference > diff) {
-                frameLayoutParams!!.height = rootViewHeight - heightDifference
-            } else {
-                frameLayoutParams!!.height = rootViewHeight
-            }
+            val keyboardHeight = computeKeyboardHeight(rootViewHeight, usableHeightNow)
+            frameLayoutParams!!.height = rootViewHeight - keyboardHeight
             mChildOfContent!!.requestLayout()
             usableHeightPrevious = usableHeightNow
+            // Must stay last: the callback may bind again, which resets the fields set above.
+            notifyKeyboardHeight(keyboardHeight)
         }
     }
 
@@ -81,6 +96,23 @@
         return r.bottom
     }
 
+    /**
+     * Returns the height covered by the keyboard, or 0 when the keyboard is hidden.
+     */
+    private fun computeKeyboardHeight(rootViewHeight: Int, usableHeight: Int): Int {
+        // A gap over a quarter of the root counts as the keyboard. With root 2000 and bottom 1200,
+        // the gap is 800 > 500, so the result is 800. With bottom 1900, the gap is 100, so the
+        // result is 0.
+        val heightDifference = rootViewHeight - usableHeight
+        return if (heightDifference > rootViewHeight / 4) heightDifference else 0
+    }
+
+    private fun notifyKeyboardHeight(keyboardHeight: Int) {
+        if (keyboardHeight == keyboardHeightPrevious) return
+        keyboardHeightPrevious = keyboardHeight
+        mKeyboardHeightListener?.invoke(keyboardHeight)
+    }
+
     companion object {
         val instance: KeyBoardUtil by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             KeyBoardUtil()
